Choosing a product library while the palette uses the custom scheme does not stick. The active slot gets the new library's ink, but the color change that follows writes the previously selected ink back into that slot. The fandeck also fails to highlight the ink now chosen. After a library pick, the palette slot and the fandeck should agree on the new ink.

When a library is picked in the side panel, the custom-scheme branch puts the new library's ink into the palette slot at `paletteActiveIndex` and copies it into `StaticData.currentInk`. It never updates `selectedInk`, so the field keeps whatever ink was picked earlier, usually from the old library. Right after that, `onColorChangedAction` runs. The container fragments use that action to call `setInkAtIndex(getSelectedInk(), paletteActiveIndex, false)`, so the stale ink goes straight back into the slot. The slot's stored library name already says the new library. Take index 7 with 3 columns: the slot first receives ink B from row 2, column 1 of the new library, then the action overwrites it with the old ink A. The palette and `currentInk` end up disagreeing. With the fix, `selectedInk` becomes B, and the action writes B again, which is harmless.

The other branch already assigns `selectedInk` from `libraryInkWithInk`, so only the custom branch needs to set it. It should take the value from the slot, exactly as `StaticData.currentInk` does. I prefer this to having the caller read `StaticData.currentInk`, because the fragment's contract is that every pick leaves the picked ink in `selectedInk`, and the callers depend on that.

The fandeck has a related gap in both branches. `fandeckAdapter.setInkLibrary(inkLibrary)` switches the library, but the adapter still holds the old ink as its selection, so the new ink is not highlighted. After switching the library, I tell the adapter about `selectedInk` with `followColor` true, the same way the search-result path does, so the fandeck scrolls to the chosen ink. The library has to be set first so that the selection resolves against the new library.

`libraryInkWithInk` may return null when the old ink has no counterpart in the new library. The constructor path only passes a non-null ink to the adapter, so I apply the same guard here.

A test should pin down two things. Under the custom scheme, after a pick, `getSelectedInk()` should equal the palette's ink at the active index. Under other schemes, the existing mapping should be unchanged.

@@ -226,7 +226,11 @@
                                         StaticData.currentPalette.setInkAtIndex(
                                                 inkLibrary.inkAt(index / cols, index % cols), index, false);
 
-                                        StaticData.currentInk = StaticData.currentPalette.inkAtIndex(StaticData.paletteActiveIndex);
+                                        // Keeps selectedInk in step with the slot, because
+                                        // onColorChangedAction reads it back through
+                                        // getSelectedInk and would otherwise restore the old ink.
+                                        selectedInk = StaticData.currentPalette.inkAtIndex(StaticData.paletteActiveIndex);
+                                        StaticData.currentInk = selectedInk;
 
                                         StaticData.currentPalette.setScheme(StaticData.currentScheme);
                                         StaticData.currentPalette.setInkLibraryNameAtIndex(StaticData.paletteActiveIndex, inkLibrary.getName());
@@ -248,7 +252,12 @@
                                     // Commits once, after either branch has changed the palette.
                                     StaticData.currentPalette.commitPalette();
 
+                                    // Switches the library first, then selects and follows the
+                                    // new ink so the fandeck highlights what the palette holds.
                                     fandeckAdapter.setInkLibrary(inkLibrary);
+                                    if (selectedInk != null) {
+                                        fandeckAdapter.setSelectedInk(selectedInk, true);
+                                    }
                                 }
                                 // Runs even when the item has no library; goBack then closes the
                                 // panel through the action registered on opening.
